The launcher sends the user on to the next screen before the translation table has been loaded. A guest is taken to the login screen, and a logged-in user is taken through the user-info step, while the language request is still running. That next screen can therefore come up before its texts are ready. If the request fails, the translations cached by an earlier launch are never applied. If the server answers "unchanged" but no copy has been cached, the app crashes. The launcher should finish setting up the language first, from the reply or from the cache, and only then route the user.

Today onStart does two things in a fixed order. First it routes by login state: a logged-in user goes through G.getUserInfo(this), and a guest is sent to LoginActivity with CoreMisc.jumpToActivity and finish(). Only after that does it read the cached md5, copy NetworkUtils.map, add the md5 and subscribe to getCommonLangInfoResult. The comment above the routing already admits that neither branch returns. The language request therefore runs after finish for a guest. The screen the user lands on is opened while LanguageManager is still waiting for a reply.

The response handling has two further gaps. In onNext, when isNull reports an empty reply, the code parses SP.getS(K.lang) with Gson and calls getData() on the result without a check. Gson returns null for a null or empty string. If the md5 is still stored but the cached JSON is missing, or the server treats an empty md5 as "no change", this throws a NullPointerException inside the observer. The observer also overrides only onNext and onComplete, so a failed request never reaches the cache at all. The user is routed with no translations, even though a complete copy may sit under K.lang from a previous launch.

What I want is a launcher that treats the language table as a precondition for leaving. It sends the request first. It sets up LanguageManager from the fresh reply, or from the cached copy when the reply is empty or the request fails. Only then does it route. This is the job this screen exists for: save the push extras, refresh translations, hand off. The handoff belongs at the end of that sequence.

I am moving the routing block into a private method, routeByLoginState, with the same two branches: G.hasLogin() leads to G.getUserInfo(this), and otherwise jumpToActivity to LoginActivity followed by finish(). It is called at the end of onNext, after either branch has run. It is also called from a new onError override. The cache path becomes a second private method, initFromCachedLanguage, used by both the empty-reply branch and onError. That avoids two copies of the parse-and-init code. When the parsed bean or its data is null, the method logs that there is no local copy and returns without calling LanguageManager.init.

The code suggests another option: keep routing where it is and just add the cache fallback in onError. That would remove the crash and the missing fallback, but the next screen would still be built before translations exist, and that ordering is the core complaint. I could also block in onStart until the language data arrives, but that would freeze the main thread. Driving the routing from the observer callbacks keeps everything asynchronous and matches how the file already uses MyObserver.

The onError override calls super.onError(e) first, so whatever error handling MyObserver already does still runs. MyObserver very probably implements onError concretely, since this anonymous subclass has compiled without overriding it. That should still be checked when the change is built. After that it falls back to the cache and routes. onComplete stays empty. For a single request the observable should emit one onNext or one onError, so routing happens once per onStart.

Because routing is now deferred, the activity may already be closing when the reply arrives, for example if the user pressed back during the request. routeByLoginState therefore returns early when isFinishing() is true. That way it never starts LoginActivity or G.getUserInfo from a screen that is going away. I use only isFinishing rather than also isDestroyed, so I add no API-level concern. A configuration change during the request can still route from the old instance and again from the new one. That case matches today's behaviour, where every onStart routes, so I leave it.

Timing does change in a way users can notice. The launcher now stays on activity_launcher for as long as the language request takes. If the request never completes, the user stays there. The network layer behind NetworkUtils probably sets connect and read timeouts that end in onError, which now routes. That should be confirmed, because the wait is now only as long as that timeout. For the rest of the program nothing changes in name or signature. CmdProgress checks whether the current activity is a LauncherActivity, and this screen is still that class, so that check keeps working and just applies for slightly longer.

Here are two examples. Take a guest with a working network and an md5 "abc" that the server considers current. Today LoginActivity opens and the launcher finishes before the request is sent. The reply is empty, so if K.lang holds no JSON the app throws a NullPointerException while LoginActivity is on screen. Under the new lines the request goes first. initFromCachedLanguage finds no usable copy, logs "local languageInfoBean--> none" and returns. routeByLoginState then opens LoginActivity and finishes, with no crash.

Now take a logged-in user whose request fails with a timeout while K.lang holds a full reply. Today G.getUserInfo runs at once and LanguageManager is never set up in this launch. Under the new lines onError runs MyObserver's handling, sets up LanguageManager from the cached bean with DeviceidHelper.getLanguage(), and then calls G.getUserInfo(this).

The file header describes onStart as routing first and then asking for language data. I am rewriting it to state the new order and the failure fallback. The comment about neither branch returning no longer fits the code, so it is replaced by one saying that routing waits for the language reply. A test should cover three cases. First, for a guest, LoginActivity is started only after the observer reports a result. Second, an empty reply with an empty K.lang does not throw and still routes. Third, an onError with a cached copy calls LanguageManager.init with that copy before routing. It should also check that a launcher already finishing when the reply arrives starts nothing.

@@ -1,9 +1,10 @@
 /*
- * An entry screen that saves push-notification extras, stops a duplicate launch, routes the user
- * by login state and refreshes the translation table. onCreate reads jumpURL and targetId from the
- * intent and finishes at once when the task was only brought to the front. onStart sends a
- * logged-in user through G.getUserInfo or opens LoginActivity. It then asks for language data
- * using the cached md5 and sets up LanguageManager from the reply, or from the cached copy.
+ * An entry screen that saves push-notification extras, stops a duplicate launch, refreshes the
+ * translation table and then routes the user by login state. onCreate reads jumpURL and targetId
+ * from the intent and finishes at once when the task was only brought to the front. onStart asks
+ * for language data using the cached md5 and sets up LanguageManager from the reply, or from the
+ * cached copy when the reply is empty or the request fails. Only then does it send a logged-in
+ * user through G.getUserInfo or open LoginActivity.
  */
 package com.dradebex.app.ui.activity;
 
@@ -55,15 +56,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Neither branch returns, so the language request below runs even after finish has been
-        // called for a guest.
-        if (G.hasLogin()) {
-            G.getUserInfo(this);
-        } else {
-
-            CoreMisc.jumpToActivity(this, LoginActivity.class);
-            finish();
-        }
+        // Routing waits for the language reply, so the next screen opens with LanguageManager
+        // already set up; see routeByLoginState.
         String md5 = SP.getS(K.md5);
         MyLog.d("md5-->" + md5);
 
@@ -78,13 +72,9 @@
             @Override
             public void onNext(@NonNull LanguageInfoBean languageInfoBean) {
 
-                // When isNull reports an empty reply, the JSON cached under K.lang is parsed and
-                // used instead.
+                // When isNull reports an empty reply, the copy cached under K.lang is used instead.
                 if (isNull(languageInfoBean)) {
-
-                    LanguageInfoBean savedLanguageInfo = new Gson().fromJson(SP.getS(K.lang), LanguageInfoBean.class);
-                    MyLog.d(LauncherActivity.this, "local languageInfoBean-->" + savedLanguageInfo.getData().toString());
-                    LanguageManager.getInstance().init(savedLanguageInfo, DeviceidHelper.getLanguage());
+                    initFromCachedLanguage();
                 } else {
                     MyLog.d(LauncherActivity.this, "languageInfoBean-->" + languageInfoBean.getData().toString());
                     LanguageManager.getInstance().init(languageInfoBean, DeviceidHelper.getLanguage());
@@ -93,7 +83,16 @@
                     SP.setS(K.md5, languageInfoBean.getData().getMd5());
                     SP.setS(K.lang, new Gson().toJson(languageInfoBean));
                 }
+                routeByLoginState();
+            }
 
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // A failed request still leaves the user on a translated screen when a copy was
+                // cached by an earlier launch.
+                initFromCachedLanguage();
+                routeByLoginState();
             }
 
             @Override
@@ -103,4 +102,34 @@
         });
     }
 
+    /**
+     * Sets up LanguageManager from the reply cached under K.lang. Nothing is set up when no
+     * usable copy has been cached yet, for example on a first launch without a network.
+     */
+    private void initFromCachedLanguage() {
+        LanguageInfoBean savedLanguageInfo = new Gson().fromJson(SP.getS(K.lang), LanguageInfoBean.class);
+        if (savedLanguageInfo == null || savedLanguageInfo.getData() == null) {
+            MyLog.d(this, "local languageInfoBean--> none");
+            return;
+        }
+        MyLog.d(this, "local languageInfoBean-->" + savedLanguageInfo.getData().toString());
+        LanguageManager.getInstance().init(savedLanguageInfo, DeviceidHelper.getLanguage());
+    }
+
+    /**
+     * Sends a logged-in user through G.getUserInfo and a guest to LoginActivity. It runs once the
+     * language request has answered, so it does nothing when this screen is already closing.
+     */
+    private void routeByLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (G.hasLogin()) {
+            G.getUserInfo(this);
+        } else {
+            CoreMisc.jumpToActivity(this, LoginActivity.class);
+            finish();
+        }
+    }
+
 }
